In pick mode, unchecking a parent keypoint leaves its children with the counts they were given when it was checked, so the children no longer match the parent. Unchecking a parent should clear the selections of all keypoints below it.

Right now `onItemSelected` ignores its `checked` flag and always calls `selectChildren`. That method only spreads a count when the parent's `getSelectCount()` is above zero and none of its children has a selection yet. On uncheck, neither case helps. If the parent's count has dropped to zero, `selectChildren` returns early. If the count is still positive, the children's summed count is nonzero, so the distribution is skipped. Either way the children keep stale selections.

For example, a parent with select count 5 and children with counts 3 and 1 gives the children 4 and 1 when it is checked. Unchecking it today leaves them at 4 and 1. After the change, unchecking sets both to 0, along with anything selected below them.

I want to branch on `checked` inside `onItemSelected`. True keeps calling `selectChildren` exactly as now. False calls a new private helper that resets the select counts of every descendant. This uses the same `setSelectCount(0)` call that `selectChildren` already makes when it initialises children. Clearing descendants and not just direct children matters because a child that was itself checked has probably spread its count further down. Those grandchildren would otherwise stay selected under an unselected branch.

I could instead have `selectChildren` inspect the state itself. But that method is an override that other code probably calls with only a key, so it has no way to know the direction. Keeping it untouched keeps its behaviour for checks the same.

The clearing follows the same rule as distribution and only acts when `viewType` is 1. Individual and capacity views are left alone. A missing keypoint is ignored. The recursion stops at keypoints whose `getChildrenCount()` is not positive. The parent's own select count is not changed here; it is probably maintained by the item view.

The file header says selection always flows into `selectChildren`, so it needs to mention the uncheck path too. The inline comment saying the flag is ignored goes away.

A test should pin down three things. The check case still gives 4 and 1 in the example above. Unchecking zeroes children and grandchildren in pick mode. Unchecking in the other modes changes nothing.

@@ -3,7 +3,8 @@
  * to viewType, binds each row together with the next visible keypoint, stamps keys into keypoints
  * on setItems, and, in pick mode, spreads a parent's select count over its children. Selecting a
  * row goes through onItemSelected to selectChildren, which splits the count in proportion to each
- * child's count and hands any remainder out one unit at a time.
+ * child's count and hands any remainder out one unit at a time; unselecting a row in pick mode
+ * clears the select counts of all its descendants instead.
  */
 package unnamed;
 
@@ -96,8 +97,31 @@
     @Override
     public final void onItemSelected(Object object, boolean checked) {
         Integer key = (Integer) object;
-        // The checked flag is ignored, so selecting and unselecting both try to distribute.
-        selectChildren(key);
+        if (checked) {
+            selectChildren(key);
+        } else {
+            clearChildren(key);
+        }
+    }
+
+    /**
+     * 取消选中节点时清空其所有子孙节点的选中数目,只在选人模式生效。
+     *
+     * @param key 父节点的key
+     */
+    private void clearChildren(Integer key) {
+        if (viewType != 1) return;
+        Keypoint keypoint = (Keypoint) items.get(key);
+        if (keypoint == null) return;
+        clearSelectCounts(keypoint);
+    }
+
+    private void clearSelectCounts(Keypoint keypoint) {
+        if (keypoint.getChildrenCount() <= 0) return;
+        for (Keypoint child : keypoint.getChildren()) {
+            child.setSelectCount(0);
+            clearSelectCounts(child);
+        }
     }
 
     /**
